In the barcode renderer editor, nothing tells the user that the sample message contains characters the selected symbology cannot represent, such as letters under UPC A or lower-case text under Code 39. The text is passed to the preview as it is, and the user has to work out what is wrong.

The message field should turn red while such characters are present, and its tool tip should say which ones they are. This should follow typing, a change of symbology and loading a renderer, and clear once the text fits. It is only a hint: the message must still be accepted.

The message field and the symbology combo are handled separately today. On a key release the panel copies the trimmed message into barcodeConstraints and calls fieldValueChanged. When the combo changes, it turns the index into a symbology and a Code 128 subtype, stores both, and then sets which other controls are enabled. Neither of those steps compares the message with the symbology, so a mismatch goes by without a word.

The need comes from the symbologies themselves. UPC and EAN codes hold digits only, Code 39 holds digits, capitals and a few signs, and the three Code 128 subsets each cover a different range. A user who types a product code with letters and then picks a digits-only symbology has made a mistake the panel has enough information to point out, because both values sit in its own controls.

I want the hint on the message field, since that is the text that has to change. Turning the foreground red is visible at once, and a tool tip has room to name the characters. The tip text starts with the selected combo item, so it uses the same name the user has just chosen. I write the rest of the sentence in English in the class, as the scale mode names already are; a looked-up text would need an entry in a resource outside this file.

The alternative I reject is refusing the message. The value is a sample or fallback text, and the real data probably arrives when the report runs, so a user may have good reason to leave an odd message for now. Filtering keystrokes is worse still: it would silently drop characters, and it could do nothing about a message that was valid until the symbology changed. A mark that never blocks leaves everything that is accepted now still accepted.

I also limit the check to characters and leave length out. The panel's own sample message, 01234567890, has eleven digits, and whether the barcode library pads, cuts or completes it with a check digit for a shorter code still has to be checked. Marking by length could therefore paint a perfectly drawable message red. A character outside the symbology's set is a much firmer ground for a warning.

The rule itself is a switch on the combo index, not on the split pair in barcodeConstraints. The index already distinguishes the combined Code 128 entry from its A, B and C variants, so one number is enough. Indexes 0 to 3 and 9 accept digits only. Index 4 adds capitals and the Code 39 signs, and index 6 adds the Codabar signs and the letters A to D. Index 5 takes anything below 128, index 7 anything below 96, and index 8 the range from 32 up to but not including 128. Any other index, including the -1 of an empty selection, accepts everything, so the hint can never throw on it.

Codabar deserves a remark. A to D are start and stop characters and belong at the ends, but I accept them anywhere. Judging their position would mean knowing whether the library expects the user to type them or supplies them itself, and a hint that is slightly lenient there is better than one that is wrong.

Take the message ABC-123. With UPC A at index 0, the present code stores the text and the field looks the same as ever. With the new check the field turns red and the tip ends in "cannot encode: A B C -". If the user then picks index 4, Code 39, all seven characters are in its set, so the colour and tip go back to what they were. Picking index 9, Code 128C, brings back the same four characters.

A second example is the text 12 34 34 under EAN 8 at index 3. The digits pass and the blank does not. The blank occurs twice but is named once, because a character that has already appeared earlier in the message is skipped. Printing a bare blank in a tip would show nothing, so it is written as the word space, and control characters are written as a hexadecimal code. The text is trimmed before the check, exactly as it is before it goes to barcodeConstraints, so a trailing blank does not raise a false alarm.

Three moments have to refresh the mark. The key release of the message field is the obvious one, and doing it right beside setBarMessage keeps the mark and the preview in step. The symbology branch of itemStateChanged is the second. The third is the end of initPanelByData, and it needs its own call: selecting an index that is already selected fires no item event, so a loaded message could otherwise keep the mark of the previous one.

Relying on key releases has a limit: text pasted with the mouse is not noticed until the next key or symbology change. On a key release the copy into barcodeConstraints happens at the same point, so the mark set there describes the same text the preview has been given. A document listener would catch more, but it would then judge text the preview has not received, and moving the preview to it is a separate matter.

Clearing the mark has to restore the field, not guess at a look. The text colour depends on the look and feel, and the field may carry a tool tip of its own, so I remember both in setupControls, as soon as the field has been fetched. At that point no mark can have been set yet, so what is remembered is the normal state. Going back to a fixed black or a null tip could change the field for someone who never typed a bad character.

Nothing else has to move. The constructor keeps its two arguments, so the dialog that creates the panel with its container and tips flag is unaffected. The new methods are private, and they only read the combo and the message field and set the latter's colour and tip. What goes into barcodeConstraints is the same as before in all three places. The header comment gains a sentence, since it describes how the controls and the preview work together.

A test should pin the boundaries of the character sets. A back quote, code 96, must be marked for index 7 and pass for index 8, while a tab between two letters does the reverse. Character 128 must be marked for index 5, and a lower-case a for index 4. Beyond that, it should check that an empty message is never marked, that changing only the symbology both sets and clears the mark, that the original colour and tip come back, and that a marked message still reaches barcodeConstraints unchanged.

@@ -3,6 +3,7 @@
  * one shared BarcodeConstraints object, either from a JetRptBarCodeRender or from fixed defaults,
  * and initPanelByData copies it into the controls. That same object is the preview pane's paper,
  * so the item, key and value-change callbacks write each edit into it and then redraw the preview.
+ * The message field turns red while it holds characters the selected symbology cannot encode.
  * apply checks the numeric fields and writes every setting as a string into the inherited
  * properties and changeByother maps. Three helpers convert between a combo index and the
  * constraints' pair of symbology and Code 128 subtype.
@@ -20,6 +21,7 @@
 import guitools.swing.component.common.NumbericUpDownField;
 import guitools.swing.component.properties.TextFieldPanel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -101,6 +103,27 @@
             "Points(1/72 inch)" };
 
     /**
+     * Characters Code 39 can hold besides digits and capital letters.
+     */
+    private static final String CODE39_EXTRA_CHARS = "-. $/+%";
+
+    /**
+     * Characters Codabar can hold besides digits; A to D are its start and stop characters.
+     */
+    private static final String CODABAR_EXTRA_CHARS = "-$:/.+ABCD";
+
+    /**
+     * Text colour of the message field while the selected symbology cannot encode the message.
+     */
+    private static final Color BAD_MESSAGE_COLOR = Color.RED;
+
+    /**
+     * The message field's own colour and tool tip, kept so that the mark can be taken off again.
+     */
+    private Color messageForeground;
+    private String messageToolTip;
+
+    /**
      * apply stores the title panel's current value under this looked-up name.
      */
     private static final String QUIET_ZONE_PROPERTY
@@ -142,6 +165,9 @@
         messageField = (JTextField) UiComponentLocator.getElement("defaultmessageTField");
         // Same sample message that initData uses as its default.
         messageField.setText("01234567890");
+        // Remembered before updateMessageMark can change them.
+        messageForeground = messageField.getForeground();
+        messageToolTip = messageField.getToolTipText();
         quietZoneField = (NumbericUpDownField) UiComponentLocator.getElement("quietzoneNumUDField");
         quietZoneField.setValue(2000, 0, 1, 1);
         quietZoneField.setImmeChange(true);
@@ -281,6 +307,81 @@
         // Set last, so the item event it fires, which enables or disables the supplement field, HR
         // box and ratio field, runs after the other controls are filled.
         symbologyCombo.setSelectedIndex(index);
+        // No item event is fired when the index was already selected, so the mark is refreshed
+        // here as well.
+        updateMessageMark();
+    }
+
+    /**
+     * Marks the message field when the selected symbology cannot encode its text, and restores the
+     * field's normal look when it can. This is only a hint, the message is accepted either way.
+     */
+    private void updateMessageMark() {
+        String badChars = listUnencodableChars(symbologyCombo.getSelectedIndex(),
+                messageField.getText().trim());
+        if (badChars.length() == 0) {
+            messageField.setForeground(messageForeground);
+            messageField.setToolTipText(messageToolTip);
+        } else {
+            messageField.setForeground(BAD_MESSAGE_COLOR);
+            messageField.setToolTipText(symbologyCombo.getSelectedItem()
+                    + " cannot encode: " + badChars);
+        }
+    }
+
+    /**
+     * Lists each character of the message that the symbology cannot encode once, separated by
+     * blanks. The result is empty when the whole message can be encoded.
+     */
+    private String listUnencodableChars(int symbology, String message) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A character that occurred before i has been dealt with already.
+            if (isEncodable(symbology, c) || message.indexOf(c) < i) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            if (c == ' ') {
+                list.append("space");
+            } else if (c < ' ' || c == 127) {
+                list.append("0x").append(Integer.toHexString(c));
+            } else {
+                list.append(c);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether a symbology, given by its combo index, has the character in its set. Message
+     * length and character position are not judged.
+     */
+    private boolean isEncodable(int symbology, char c) {
+        boolean digit = c >= '0' && c <= '9';
+        switch (symbology) {
+            case 0: // UPCA;
+            case 1: // UPCE;
+            case 2: // EAN13;
+            case 3: // EAN8;
+            case 9: // Code 128C
+                return digit;
+            case 4: // CODE39;
+                return digit || (c >= 'A' && c <= 'Z')
+                        || CODE39_EXTRA_CHARS.indexOf(c) >= 0;
+            case 6: // CODABAR;
+                return digit || CODABAR_EXTRA_CHARS.indexOf(c) >= 0;
+            case 5: // CODE128;
+                return c < 128;
+            case 7: // CODE 128A
+                return c < 96;
+            case 8: // Code 128B
+                return c >= 32 && c < 128;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -347,6 +448,8 @@
             barcodeConstraints.setBarSymbology(getOldSymbologyByNew(currentSymbology));
             barcodeConstraints.setBar128Type(getOldBar128TypeByNewSymbology(
                     currentSymbology));
+            // The same message may fit one symbology and not another.
+            updateMessageMark();
             // Start from the common state (no supplement, HR box and ratio field enabled); the
             // switch then narrows it for each symbology group.
             supplementField.setEnabled(false);
@@ -460,6 +563,7 @@
         // redraws.
         if (e.getSource().equals(messageField)) {
             barcodeConstraints.setBarMessage(messageField.getText().trim());
+            updateMessageMark();
         }
         fieldValueChanged(e.getSource());
     }
